The stand keeps a per-slot mask that says whether players may take an item out of a slot or put one into it, but nothing outside the class can read or change it except through a saved tag. Code that sets up a display stand therefore has no direct way to protect a single piece of equipment or check whether it is protected. Let other code query and set the take and put permission of one slot at a time, refusing slot numbers that do not exist. Existing stands, saved masks and player clicks must behave exactly as they do today.

The class already has everything needed to protect equipment, but only for itself. disabledSlots is a private int, and its comment splits it into three groups: bits 0 to 4 redirect or refuse clicks in interactAt, and bits 8 and 16 upward gate taking out and putting in for each slot. The only test of the take and put groups in the lines I am working with sits inside equipFromPlayer, as raw shifts. Code that builds a display stand and wants to lock one slot has to go through a compound tag and know the bit layout.

I want two questions and one operation, all per slot: may a player take from this slot, may a player put into it, and set both answers. Exposing the raw mask through a getter and setter would be shorter, but it would push the shift arithmetic onto every caller and make it easy to overwrite bits 0 to 4 by accident. Those bits steer clicks rather than guard contents, so the new operation leaves them alone, and its comment says that they may still redirect or refuse a click first.

equipFromPlayer should ask the same questions as outside callers, otherwise the layout is spelled out twice and can drift. The present condition reads as two joined alternatives, but it reduces to a simple choice: when current is non-null only the take bit matters, and when it is null only the put bit matters. I can write that as a conditional on current that calls one query or the other. The parameter is the same slot index used to read the equipment array just above, so the range check inside the queries never turns away a slot that gets this far.

Take a mask of 1024, which is bit 10, and slot 2. With an item in the slot, the present test finds the bit set, its first half is false and the body is skipped; the new condition calls canTakeFromSlot(2), gets false and skips it too. With slot 2 empty, the present first half is true because current is null, and the second half finds bit 18 clear, so the body runs; the new condition asks canPutIntoSlot(2), gets true and runs it as well.

For the new operation, starting from a mask of 0, forbidding both for slot 2 gives 1024 plus 262144, or 263168. Allowing both again clears exactly those two bits and returns the mask to 0. If the mask begins at 1, forbidding only taking from slot 2 gives 1025, so the click bit for slot 0 survives. Clearing the pair first and then setting what is forbidden makes the result depend only on the arguments, not on what that slot had before.

Range matters more here than with a plain array access. An index of 8 would shift to bit 16 in the take test, which is the put bit of slot 0, so a careless caller would silently lock the wrong thing. I make the operation return false and leave the mask alone for an index outside the equipment array, and both queries answer false for it, since nothing can be taken from or put into a slot that does not exist.

One existing rule needs stating rather than changing. For a filled slot the put bit is never consulted, so forbidding puts only protects a slot while it is empty. If a click on a filled slot also leaves the held item behind, which the rest of the method probably allows, the take permission alone decides it. Tightening that would alter how saved masks behave, so I document it on the put query. The mask is also not among the values tracked by the data manager, so the field comment should say the answers are meaningful on the server only.

A test should pin the four combinations of permissions on one slot, the survival of bits 0 to 4 and of neighbouring slots, and the refusal of -1 and 5 with the mask untouched. It should also cover filled and empty slots under each lock through a player click. The client code that tests for ArmorStand under the crosshair and the renderer registration only use the class itself, so neither is affected. The class comment says the mask is stored with the slots, so a lock set this way should persist without any change to the saved form.

@@ -3,7 +3,8 @@
  * byte of flag bits. The flags and poses live in the data manager at indices 10 to 16, and each
  * tick the local pose fields are copied back from it. Players fill or empty slots through
  * interactAt, which picks a slot from the held item and the hit height and hands off to
- * equipFromPlayer, both gated by the disabledSlots bit mask. attackEntityFrom always returns
+ * equipFromPlayer, both gated by the disabledSlots bit mask; setSlotAccess lets other code change
+ * the take and put locks of a single slot. attackEntityFrom always returns
  * false; it burns, wears down, breaks or drops the stand depending on the source. readAdditional
  * and writeAdditional store the slots, flags, mask and non-default poses in a compound tag, and a
  * change of the disabled flag resizes the stand on the next tick.
@@ -25,7 +26,8 @@
    private boolean noGravity;
    /**
     * Bit mask: bits 0 to 4 redirect or refuse clicks in interactAt, and bits 8 and 16 upward gate
-    * taking out and putting in for each slot in equipFromPlayer.
+    * taking out and putting in for each slot in equipFromPlayer. The mask is not tracked by the
+    * data manager, so only the server's copy is meaningful.
     */
    private int disabledSlots;
    /**
@@ -690,10 +692,9 @@
 
    // bits 8+ of disabledSlots lock taking out of a slot, bits 16+ lock putting into it
    private void equipFromPlayer(PlayerEntity player, int slot) {
-      // The 1 << slot + 8 form shifts by slot + 8; for slot 2, bit 10 (1024) blocks taking from a
-      // filled slot and bit 18 blocks putting into an empty one.
+      // A filled slot is governed by its take lock alone, an empty one by its put lock alone.
       ItemStack current = this.equipment[slot];
-      if((current == null || (this.disabledSlots & 1 << slot + 8) == 0) && (current != null || (this.disabledSlots & 1 << slot + 16) == 0)) {
+      if(current != null?this.canTakeFromSlot(slot):this.canPutIntoSlot(slot)) {
          int selectedSlot = player.inventory.selectedSlot;
          ItemStack held = player.inventory.getStackInSlot(selectedSlot);
          // In creative mode, an empty slot gets a one-item copy of the held stack while the
@@ -719,6 +720,50 @@
 
    }
 
+   private boolean isValidSlot(int slot) {
+      return slot >= 0 && slot < this.equipment.length;
+   }
+
+   /**
+    * Whether players may take the item out of a filled slot; false for a slot that does not exist.
+    */
+   public boolean canTakeFromSlot(int slot) {
+      // The 1 << slot + 8 form shifts by slot + 8, so slot 2 is bit 10 (1024).
+      return this.isValidSlot(slot) && (this.disabledSlots & 1 << slot + 8) == 0;
+   }
+
+   /**
+    * Whether players may put an item into an empty slot; false for a slot that does not exist. A
+    * click on a filled slot is decided by canTakeFromSlot instead.
+    */
+   public boolean canPutIntoSlot(int slot) {
+      return this.isValidSlot(slot) && (this.disabledSlots & 1 << slot + 16) == 0;
+   }
+
+   /**
+    * Sets both permissions of one slot and returns false, changing nothing, if the slot does not
+    * exist. Bits 0 to 4 are kept, so they may still redirect or refuse a click first.
+    */
+   public boolean setSlotAccess(int slot, boolean canTake, boolean canPut) {
+      if(!this.isValidSlot(slot)) {
+         return false;
+      }
+
+      int takeBit = 1 << slot + 8;
+      int putBit = 1 << slot + 16;
+      int mask = this.disabledSlots & ~(takeBit | putBit);
+      if(!canTake) {
+         mask |= takeBit;
+      }
+
+      if(!canPut) {
+         mask |= putBit;
+      }
+
+      this.disabledSlots = mask;
+      return true;
+   }
+
    private void setSmall(boolean value) {
       // Bit 1 is small; and-ing with -2 (all bits but 1) clears it, so flags 3 become 2.
       byte flags = this.dataManager.getByte(10);
